An EXPAND request that lacks one of the four string-array resource IDs, or names an ID that is not a string-array, throws on the service's worker thread. That crashes the app and leaves the stored status at EXPANDING, so anything that polls the status helpers thinks an expansion is still running. Arrays of different lengths are also passed straight through, which can pair tracks with the wrong titles. Such requests should fail cleanly instead: the status becomes ERROR_EXPANDING, the usual error broadcast with the playlist id goes out, and the current playlist is left untouched.

The EXPAND branch reads four resource IDs with getIntExtra and a default of 0. The existing comment says so: a missing extra gives ID 0. Those IDs then go directly into resources.getStringArray. Android throws Resources.NotFoundException for ID 0 and for any ID that does not name a string-array resource. Nothing in the branch catches it, so the exception escapes onHandleIntent on the worker thread and takes the process down.

The crash also leaves stale state behind. At the top of the branch, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the private preferences, and nothing ever overwrites it. After a restart, the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting an expansion in progress. No BROADCAST_ERROR is sent either, so a screen waiting on the outcome never hears one.

A quieter problem sits next to it. The four arrays are meant to describe the same tracks position by position; the comment notes they go to addTracks in the same order. Nothing checks that they have the same length. If files has five entries and titles has four, addTracks gets inconsistent input. It probably either runs past the end of the shorter array or attaches the wrong title to a track. Neither outcome is one the service should hand on as a successful expansion.

I want both cases to fall into the failure path that already exists. The final else of the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That path is reached whenever expandedPlaylist is null and the expander is not cancelled. So the natural fix is to make expandedPlaylist null when an array cannot be read or the lengths disagree. I do not want a separate status or broadcast, because receivers already handle ERROR_EXPANDING with a playlist id. A new status name would also have to exist in PlaylistStatus, which lives elsewhere, and getStatus relies on valueOf matching its constants.

For reading, I add a small private static helper, readStringArray. It returns null for ID 0 without calling into Resources, catches Resources.NotFoundException for any other bad ID, and prints the stack trace in the same way the file already handles IOException. A second helper, haveMatchingLengths, takes the four arrays and returns true only when none is null and all have as many entries as the first. The four getStringArray calls are replaced with readStringArray. The existing block, which copies url, fileName, folder and expandedAt from the playlist onto the expander and calls addTracks(...).build(), moves inside the branch where the arrays are valid. The other branch assigns expandedPlaylist = null. Because the local is final, both branches assign it exactly once, so definite assignment still holds.

I considered validating the IDs as soon as they are read, before the cancelled check, and returning early. That would duplicate the setStatus/broadcastError pair a fifth time, and it would still not cover an ID that is nonzero but wrong, which only Resources can detect. Wrapping the whole expansion in one broad try/catch was another option. But that would also swallow runtime failures from addTracks or build that have nothing to do with bad input, and it still would not catch mismatched lengths. The helpers keep the decision at the point where the arrays are fetched.

The expander is still created before the arrays are read, as today. When the input is rejected, the expander exists but addTracks is never called on it and it is not cancelled. So the later test, expander != null && expander.isCancelled(), stays false unless a real cancel arrives, and the request falls through to ERROR_EXPANDING. If a cancel does land meanwhile, CANCELLED_EXPANDING still takes precedence, which keeps the ordering the comment there describes.

Example one: an EXPAND intent carries titles, descriptions and track types but no EXTRA_FILES_RES_ID. Today filesPtr is 0, getStringArray(0) throws, the service dies, and the stored status reads EXPANDING indefinitely. With the change, readStringArray returns null for files and haveMatchingLengths returns false. expandedPlaylist is null, so the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and even with EXTRA_SAVE_AFTER_EXPANDING set nothing is saved, because the save only happens in the success branch.

Example two: all four IDs are valid, but the files array has five entries and the titles array has four. Today these go to addTracks as they are. With the change, haveMatchingLengths sees 4 against 5 and returns false, and the result is the same ERROR_EXPANDING outcome as above. Four arrays that are all empty still pass, since their lengths agree at zero. That case behaves exactly as before, and I do not want to redefine an empty expansion as an error in this change.

Some comments need updating. The one next to the getIntExtra calls says only that a missing extra gives ID 0, which no longer tells the whole story; it should say the arrays must line up and that a missing ID is reported as ERROR_EXPANDING rather than thrown. The final else deserves a short note listing what reaches it now. Both helpers get a doc comment in the file's style. No new import is needed, because Resources is already imported and NotFoundException is nested in it.

Callers that pass valid, equal-length arrays see no difference. The same expander fields are set, the same addTracks and build calls run, and the same EXPANDED broadcast and optional save follow. LOAD, SAVE, cancellation handling and the preference format are untouched.

A test should send EXPAND with one ID missing and assert three things: the stored status is ERROR_EXPANDING, a BROADCAST_ERROR carries the playlist id, and getCurrentPlaylist still returns the original playlist. A second case should use an ID that points at a non-array resource, and a third should use arrays of different lengths. A control case with matching arrays should still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -175,7 +175,9 @@
                 } else {
                     final String playlistId = playlist.id;
                     // These are string-array resource IDs; the four arrays are passed in the same
-                    // order to addTracks, and a missing extra gives ID 0.
+                    // order to addTracks and must line up entry by entry. A missing extra gives ID
+                    // 0, which readStringArray treats as absent, so such a request is reported as
+                    // ERROR_EXPANDING instead of throwing on the worker thread.
                     final int filesPtr      = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesPtr     = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descPtr       = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -195,19 +197,26 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesPtr);
-                                final String[] titles = resources.getStringArray(titlesPtr);
-                                final String[] descriptions = resources.getStringArray(descPtr);
-                                final String[] trackTypes = resources.getStringArray(trackTypesPtr);
-
-                                // The expander takes over the current playlist's url, file name,
-                                // folder and expansion time before tracks are added, so build()
-                                // starts from those values.
-                                expander.url = playlist.url;
-                                expander.fileName = playlist.fileName;
-                                expander.folder = playlist.folder;
-                                expander.expandedAt = playlist.expandedAt;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                final String[] files = readStringArray(resources, filesPtr);
+                                final String[] titles = readStringArray(resources, titlesPtr);
+                                final String[] descriptions = readStringArray(resources, descPtr);
+                                final String[] trackTypes = readStringArray(resources, trackTypesPtr);
+
+                                if (!haveMatchingLengths(files, titles, descriptions, trackTypes)) {
+                                    // A missing array, or arrays of different lengths, would pair
+                                    // tracks with the wrong entries, so nothing is expanded and the
+                                    // current playlist stays as it is.
+                                    expandedPlaylist = null;
+                                } else {
+                                    // The expander takes over the current playlist's url, file name,
+                                    // folder and expansion time before tracks are added, so build()
+                                    // starts from those values.
+                                    expander.url = playlist.url;
+                                    expander.fileName = playlist.fileName;
+                                    expander.folder = playlist.folder;
+                                    expander.expandedAt = playlist.expandedAt;
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
@@ -241,6 +250,8 @@
                             savePlaylist(expandedPlaylist, saveFileName);
                         }
                     } else {
+                        // Reached when resources are unavailable, a resource array is missing or
+                        // invalid, or the four arrays differ in length.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -294,6 +305,38 @@
         return playlist;
     }
 
+    /**
+     * Returns the string array for resId, or null when the ID is 0 or names no string-array
+     * resource, so a bad EXPAND request fails cleanly instead of throwing.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when every array is present and all have as many entries as the first, since the
+     * arrays are meant to describe the same tracks entry by entry.
+     */
+    private static boolean haveMatchingLengths(final String[]... arrays) {
+        if (arrays.length == 0 || arrays[0] == null) {
+            return false;
+        }
+        for (final String[] array : arrays) {
+            if (array == null || array.length != arrays[0].length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void savePlaylist(final Playlist playlist, final String fileName) {
 
         if (playlist != null && fileName != null && !"".equals(fileName)) {
